The referee test helper can only create staff users who hold every club role: owner, contact, fight and finance. That leaves no way to check how the club screens behave for a member who lacks one of them, such as someone without the finance role. Tests should be able to name exactly which club roles a new staff user gets, while the existing calls keep granting all four.

Today staff(name, club) signs the user in through EventUi.signIn, looks the user up in the backend's "users" store and sets clubId. It then loops over a literal array of the four role names, setting each to true on the user object. Finally it calls the four SharePreferenceUtil setters with true. The role list is hard-wired in two forms, once as the inline array and once as the setter calls. Every staff user the tests make is therefore an all-powerful member, and no test can reach the paths where a role is missing.

I want an overload that takes the roles as varargs, staff(name, club, String... roles). The existing staff(name, club) then delegates to it with the full role list, and staff(name) keeps delegating to staff(name, 1) as before. I pull the four names into one private constant, CLUB_ROLES, so the loop, the default and the validation all share a single list. I considered a boolean per role, but four positional booleans read badly at call sites. Named strings match how the backend stores the roles on the user.

The roles that are not granted have to be written as false, not just left out. That applies both on the user object and in the preferences. The SharePreferenceUtil instance is probably a singleton backed by the application's shared preferences. A test that creates two staff users in a row, like the one that calls staff("馆主乙", 2) after another sign-in, could otherwise inherit a true flag from the first. Writing false explicitly on the user JSON also keeps the backend's view consistent with what the app has stored. A misspelt role would otherwise silently grant nothing, so I reject any name that is not in CLUB_ROLES with an IllegalArgumentException naming it.

For existing callers nothing changes. staff("裁判甲") goes through staff(name, 1) to the varargs overload with all four roles. Every granted.contains check is true, so the user ends up with clubOwner, clubContact, clubFight and clubFinance all true, and all four preference setters receive true, exactly as now. Java resolves staff(name, club) to the two-argument method before it considers varargs, so there is no ambiguity. Under the new overload, staff("店员", 1, "clubContact") yields clubContact true and the other three false, on the user and in the preferences alike. staff("店员", 1) with no roles would still pick the full-role method. An explicit empty array gives a member with no roles. staff("x", 1, "clubAdmin") throws with "unknown club role clubAdmin".

The change needs imports for Arrays and List. A test using this should pin down that a staff user created without "clubFinance" really has the finance flag false in SharePreferenceUtil. It should also check that a screen gated on that role reacts accordingly.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the referee, application, level and print tests share. */
@@ -32,18 +34,30 @@
         return staff(name, 1);
     }
 
+    /** The club roles a staff user can hold, named as the backend stores them on the user. */
+    private static final String[] CLUB_ROLES = {"clubOwner", "clubContact", "clubFight", "clubFinance"};
+
     /** A new staff user of the club with every club role, signed in as the app's login stores it. */
     public static int staff(String name, int club) {
+        return staff(name, club, CLUB_ROLES);
+    }
+
+    /** A new staff user of the club with only the named club roles, signed in as the app's login stores it; the other roles are revoked. */
+    public static int staff(String name, int club, String... roles) {
+        List<String> granted = Arrays.asList(roles);
+        for (String role : roles) {
+            if (!Arrays.asList(CLUB_ROLES).contains(role)) throw new IllegalArgumentException("unknown club role " + role);
+        }
         int id = EventUi.signIn(name);
         JsonObject u = AppDriver.backend.store("users").get(id);
         u.addProperty("clubId", club);
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.setClubId(club);
-        for (String role : new String[]{"clubOwner", "clubContact", "clubFight", "clubFinance"}) u.addProperty(role, true);
-        sp.setClubOwner(true);
-        sp.setClubContact(true);
-        sp.setClubFight(true);
-        sp.setClubFinance(true);
+        for (String role : CLUB_ROLES) u.addProperty(role, granted.contains(role));
+        sp.setClubOwner(granted.contains("clubOwner"));
+        sp.setClubContact(granted.contains("clubContact"));
+        sp.setClubFight(granted.contains("clubFight"));
+        sp.setClubFinance(granted.contains("clubFinance"));
         return id;
     }
 
